Sharing a frame usually starts from a specific frame, yet this screen always opens with nothing selected unless the user owns exactly one frame. Callers should be able to pass one or more frame MAC addresses in the launching intent, under the extra `EXTRA_SELECTED_MACS`, and have those owned frames already selected. Users then only pick friends. Launching without the extra must behave as it does today.

Today updateFrameIcons collects every owned device's MAC into mOwnedMacAddressList and hands mSelectedMacAddressList to the frame bar. It preselects a frame only when the user owns exactly one. With two or more owned frames the selection starts empty, even when the screen was opened from a context that already knows which frame is meant. The intent is never read, so a caller has no way to say "share this frame". The user has to find and tap the frame again before Done can be enabled.

I want an optional intent extra holding a list of MAC addresses, exposed as a public constant so launching code can refer to it. I use a string array list rather than a single string, since the screen already supports sharing several frames in one run. The natural place to apply it is next to the existing single-frame preselection in updateFrameIcons. That code already runs after both MAC lists exist and after mFrameBar.update. I follow the same pattern there: add to mSelectedMacAddressList and call mFrameBar.setFrameSelected, so the bar's selected state and the list stay in step. onFrameClick can then toggle these frames off normally. The single-owned-frame branch stays as it is, because it already selects the only possible frame. The extra is consulted only in the else branch.

Edge cases shape the checks. A requested MAC that is not in mOwnedMacAddressList is skipped, because sharing a frame the user does not own would only produce failing requests in doShare. The device lookup there also assumes the MAC is in the registry. Duplicates in the extra are skipped too. onFrameClick removes only one copy on deselect, so a duplicate would leave a frame selected that looks unselected and would make the walk share it twice. A missing extra gives null from getStringArrayListExtra, and then nothing happens. This is the case for a plain launch with no extras, so that path keeps today's result. updateDonebutton does not need calling here, because no friends are selected yet when the frames are set up.

Take owned frames A and B. With no extra, mSelectedMacAddressList ends up empty, both under the present lines and under the new ones. With the extra [B, X, B], the present code gives an empty selection. The new code gives [B]: X is not owned, and the second B is a duplicate. With a single owned frame A and the extra [B], both versions select [A].

A test should launch with two owned frames and the extra naming one of them, and assert that only that MAC is selected. It should also assert that an unowned MAC in the extra is ignored, and that tapping the preselected frame deselects it cleanly. The existing no-extra launch must still reach the success toast.

@@ -34,6 +34,11 @@
 
 public class ShareFrameActivity extends Activity {
 	private String TAG = ShareFrameActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra: a string array list of frame MAC addresses to select when the screen
+	 * opens. Entries that are not owned frames, or that repeat, are ignored.
+	 */
+	public static final String EXTRA_SELECTED_MACS = "selected_macs";
 	private Button mDoneButton;
 	private Preferences mPref;
 	private FrameBar mFrameBar;
@@ -213,10 +218,22 @@
 			mFrameBar.update(mSelectedMacAddressList, false, true);
 
 			// With exactly one owned frame, that frame is selected up front, so the user only has
-			// to pick friends.
+			// to pick friends. Otherwise the owned frames named by the caller, if any, are selected.
 			if (mOwnedMacAddressList.size() == 1) {
 				mSelectedMacAddressList.add(mOwnedMacAddressList.get(0));
 				mFrameBar.setFrameSelected(mOwnedMacAddressList.get(0), true);
+			} else {
+				ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_SELECTED_MACS);
+				if (requested != null) {
+					for (String mac : requested) {
+						// Unowned frames cannot be shared, and a repeated MAC would survive a
+						// single deselect in onFrameClick.
+						if (mOwnedMacAddressList.contains(mac) && !mSelectedMacAddressList.contains(mac)) {
+							mSelectedMacAddressList.add(mac);
+							mFrameBar.setFrameSelected(mac, true);
+						}
+					}
+				}
 			}
 		} else {
 			mFrameBar.showUnavailable(getString(R.string.no_owned_frame));
